The ad card on the profile page works out its percentage in a way that suggests partial scores are possible, yet any card with ads and a positive card score ends up at 100%. The handling for an unfinished section therefore never applies, and the steps that put a score on the card are written out twice. Simplify this so that the code says plainly what the card shows. Ordinary scores must give the same results as today: 100% and a completed section with ads, 0% without. It matters because the present logic misleads anyone who changes the scoring.

The branch for a card with ads runs once `adScore` is above zero. It computes `score` as `cardScore.toDouble() * maxScore` divided by `cardScore.toDouble()`. The same positive number appears in the multiplication and in the division, so it cancels out and only `maxScore` is left. The comment above the calculation already admits this. The formula looks like a proportion, but it is really a constant.

Everything that depends on `score` inherits the confusion. The code compares `score.roundToInt()` with `maxScore` and has an `else` that takes `layout.title` out of `completedSections`. Because the rounded value is 100 for any ordinary positive score, that `else` is not reached. A reader would still conclude that a card with ads can become incomplete again. Both arms also end with the same assignment to `completionUpdates`, so even the part that differs is harder to spot than it should be.

The second problem is plain repetition. Showing a score takes three calls: `setCardScore`, `setCardStatus` and `CardProgressHelper.updateProgress`. They appear once with the computed score and once with literal zeros, so the same value has to be kept consistent in three forms in each place. I want a single private function, `showScore`, that takes the layout and an `Int` percentage and derives the text, the status and the progress from it. The two branches then differ only in the number they pass and in whether they report completion.

I considered keeping the calculation and only extracting the three calls, but that would leave the misleading arithmetic and the unreachable `else` in place. I also considered turning the formula into a real proportion, for example by treating `cardScore` as the achieved percentage. That would change what users see, and nothing in these lines says that it is the intended rule. So I pass `maxScore` directly and let the comment state that `cardScore` only decides whether anything is shown. The `adScore > 0` check stays, because it is the one effect the card score really has here.

Take a card score of "40" with ads present. Today the product is 4000.0, the division gives 100.0, the card shows "100%" with status 100, and the title goes into `completedSections`. With the new lines `showScore(layout, maxScore)` produces the same text and status, passes 100.0 as progress, and the title is still recorded before `completionUpdates` becomes true. In the branch without ads, the present lines pass "0%", 0 and 0.0. `showScore(layout, 0)` yields exactly those three values in the same order.

There are small differences at the edges. For some fractional scores the floating-point result may miss 100.0 in the last digit, so the progress helper can receive a marginally different value today, whereas it will now always receive exactly 100.0. A score so large that the multiplication overflows currently rounds to an absurd percentage, and an infinite score, if the parser accepts one, makes `roundToInt` throw on NaN. Both would now simply show 100%. I do not expect real scores of that kind, and the new outcome agrees with the evident rule.

A few things have to follow. `maxScore` can become a `val`, since the card now shows it as a fixed full score, and its description has to stop speaking of reaching it. The `roundToInt` import loses its purpose. The comment about `completionUpdates` has to mention only the add. The null checks on `expandableLayout` stay, so a card without a layout still shows and reports nothing. `NewProfileActivity` creates this fragment through its constructor, which keeps its signature.

A test should pin down the visible outcomes. With ads and a score of "40", the layout should receive "100%" and 100, its title should be in `completedSections`, and `completionUpdates` should be true. Without ads it should receive "0%" and 0, with `completedSections` unchanged. A second positive score, such as "75", should give the same result as "40", which documents that the amount does not matter.

@@ -29,7 +29,6 @@
 import ads.AdParams
 import timber.log.Timber
 import javax.inject.Inject
-import kotlin.math.roundToInt
 
 /**
  * PostAd status section card in the main profile page.
@@ -51,9 +50,9 @@
     private var cardScore: String = "0"
 
     /**
-     * Full score in percent; reaching it marks the section completed.
-     */
-    private var maxScore: Int = 100
+     * Full score in percent, shown for a completed section.
+     */
+    private val maxScore: Int = 100
 
     private val adViewModel: AdManagementViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[AdManagementViewModel::class.java]
@@ -163,26 +162,18 @@
             // new.
             val adScore = cardScore.parseDoubleOrDefault(0.0)
             if (adScore > 0) {
-                // Multiplying and dividing by the same value always gives maxScore for a positive
-                // cardScore: "40" gives 4000 / 40 = 100, so any card with ads shows 100%.
-                val score = (cardScore.toDouble() * maxScore)/cardScore.toDouble()
+                // Having ads completes the section, so the card shows the full score. The amount
+                // of a positive cardScore does not matter; it only decides whether to show it.
                 // Without a layout, which happens with a blank constructor score, nothing is shown
                 // or reported.
                 val layout = expandableLayout
                 if (layout != null) {
-                    layout.setCardScore("${score.roundToInt()}%")
-                    layout.setCardStatus(score.roundToInt())
-                    CardProgressHelper.updateProgress(score, layout, false)
-                    // completionUpdates is set to true after both the add and the remove, so
-                    // observers re-read completedSections.
-                    if (score.roundToInt() == maxScore) {
-                        Timber.d("----> Completed Manage ads")
-                        activityViewModel.completedSections?.add(layout.title)
-                        activityViewModel.completionUpdates.value = true
-                    } else {
-                        activityViewModel.completedSections?.remove(layout.title)
-                        activityViewModel.completionUpdates.value = true
-                    }
+                    showScore(layout, maxScore)
+                    Timber.d("----> Completed Manage ads")
+                    // completionUpdates is set to true after the add, so observers re-read
+                    // completedSections.
+                    activityViewModel.completedSections?.add(layout.title)
+                    activityViewModel.completionUpdates.value = true
                 }
             }
         } else {
@@ -191,11 +182,18 @@
             val layout = expandableLayout
             if (layout != null) {
                 Timber.d("----> Manage ads score -- 0%")
-                layout.setCardScore("0%")
-                layout.setCardStatus(0)
-                CardProgressHelper.updateProgress(0.0, layout, false)
-            }
-        }
+                showScore(layout, 0)
+            }
+        }
+    }
+
+    /**
+     * Shows the given percentage as the card's score, status and progress.
+     */
+    private fun showScore(layout: ExpandableLayout, score: Int) {
+        layout.setCardScore("$score%")
+        layout.setCardStatus(score)
+        CardProgressHelper.updateProgress(score.toDouble(), layout, false)
     }
 
     /**
